Digit grouping always inserts an integer separator as soon as the integer part is longer than one group, so a four-digit value like 1234 always shows as 1,234. Many style guides (SI style, and several locales) leave four-digit numbers ungrouped and only group from five digits on. There is no way to ask for that today, neither for rendered expression boxes nor for formatted number text. Add a configurable minimum number of grouping digits for the integer part that applies to both paths. The default must keep today's output unchanged.

Today the file groups digits in two separate ways. The box path runs insertNumberSeparators over each list that buildBoxes produces. The string path runs formatNumberText, which hands the integer part to groupIntegerDigits. Both paths add an integer separator whenever the integer part has more digits than the group size. In the box path this comes from the loop condition `k > i`, with k starting at `tstart - groupSize + 1`. In the string path it comes from inserting the separator whenever a full group is counted and `index > 0`. Neither path lets a caller hold back grouping for short numbers.

A minimum grouping digit count is a good fit here. The rule is that the integer part is grouped only when it has at least the group size plus the minimum. A minimum of one reproduces the current behaviour exactly: a part of exactly groupSize digits already gets no separator, and anything longer already does. So I can add the option with a default of one and leave every existing caller's output unchanged.

The natural long-term home is probably NumberFormatSettings, next to the group sizes and separators. That class lives elsewhere, though, and this change stays within this file. I also considered a per-call parameter on buildBoxes. It would not work for the box path. The layout parsers call the three-argument buildBoxes themselves for numerators, roots, matrix cells, limits and so on, and each nested list gets its own insertNumberSeparators pass. A value passed only to the top-level call would stop at the first fraction. The same expression would then show 1234 in the main row and 1,234 in a denominator. So the box path needs one value that every buildBoxes call reads: a private static volatile field, with a public getter and setter.

The string path has no such recursion through other classes. formatNumberText only calls itself, for the mantissa and the exponent. That makes an explicit per-call count safe there. I add a four-argument formatNumberText that takes the count and passes it to both recursive calls and to groupIntegerDigits. The existing three-argument overload keeps its exact signature and now delegates with the process-wide value. Text boxes get their text through formatNumber, and the exporter calls the three-argument formatNumberText, so both follow the global setting automatically. An exporter that wants a fixed rule can call the four-argument form instead.

In insertNumberSeparators, I read the static field once into a local at the top of the method, so every run in one list uses the same value even if another thread changes it midway. Inside the integer branch, tstart is already computed as the last integer digit. The integer digit count is therefore `tstart - i + 1`. If that count is below groupSize plus the minimum, I set k to i. The existing `while (k > i)` then does not run at all. This avoids a second loop or a restructured branch, and the existing jend and decimalSeparatorIndex bookkeeping stays untouched, since nothing is inserted.

The order of the check matters for compact decimal grouping. The loop switches groupSize to 2 after the first insertion and restores the base size after the branch. My check runs before the loop, so it compares against the base group size, as intended. In groupIntegerDigits, the check sits right after groupingSize is taken from groupSizeForRadix and before the loop, for the same reason. A compact decimal 123456 with a minimum of two has six digits, which is at least 3 + 2. It is grouped as before, giving 1,23,456.

Here is the box path with comma grouping and group size 3, for four digit boxes at positions 0 to 3. Today tstart is 3 and k is 1. Since 1 > 0, a separator goes in at 1 and k drops to -2, giving 1,234. With the minimum at two, the count 4 is below 5, so k becomes 0 and the loop is skipped, giving 1234. Five digits at 0 to 4 have a count of 5, which is not below 5. k is 2, a separator goes in at 2, and the result is 12,345 as today.

The string path behaves the same way. Today "1234" with group size 3 reaches a full group at index 1, and since index 1 > 0 the separator is inserted, giving "1,234". With a minimum of two, the length 4 is below 3 + 2, so the digits come back unchanged. The sign handling in formatNumberText strips the minus before grouping and puts it back afterwards. So "-1234" becomes "-1234", and the sign does not count towards the digits. A hex value "12345" with hex group size 4 and minimum two has length 5, below 6, and stays ungrouped. "1234ABCD" has length 8 and is grouped into 1234 and ABCD.

The fraction part is unaffected. The rule in common style guides is about the integer part, and groupFractionDigits and the fraction branch of insertNumberSeparators take no count. I say this in the javadoc of the new overload so nobody expects "0.1234" to lose its fraction separator. The exponent goes through the same recursive formatNumberText, so its integer part follows the same minimum. That is consistent, and in practice exponents rarely reach five digits anyway.

On validation: values below one would behave exactly like one. A part with exactly groupSize digits passes the threshold but still gets no separator, because the separator before the first digit is never inserted. Silently accepting zero or negative numbers would hide configuration mistakes. So both the setter and the four-argument overload throw IllegalArgumentException for values below one. The file has no other error handling to follow, and this is the plainest way to reject an impossible setting. Callers that pass valid values, including everything that exists today through the three-argument overload, never hit it.

Beyond the new members, a few comments need updating: the class header, the javadoc of insertNumberSeparators, which lists when integer separators are added, and the javadoc of groupIntegerDigits. The comments with worked examples inside the loops stay true, because they describe the default. One consequence of a process-wide value is that boxes and texts already built keep their old grouping. A setting change probably needs a relayout by whatever owns the display, as other number setting changes likely do already.

A test should pin down several things. The default must still give 1,234 for both boxes and text. A minimum of two must leave 1234 alone and give 12,345. The fraction part must still be grouped under a higher minimum. Compact decimal must give 1,23,456 with a minimum of two. A negative number must keep its sign without the sign counting as a digit. The setter must reject zero. Since the value is static, tests must restore it to one afterwards so they do not leak into each other.

@@ -4,6 +4,8 @@
  * consume a span and return an index, and builds single boxes through BoxFactory. It then inserts
  * group separator boxes into runs of digit boxes. formatNumberText applies the same grouping rules
  * to a plain string. Group sizes and separators come from the context's NumberFormatSettings.
+ * A process-wide minimum grouping digit count lets short integer parts, such as four-digit
+ * numbers, stay ungrouped in both paths; the default of one groups every part longer than a group.
  */
 package math.layout;
 
@@ -56,8 +58,31 @@
           = EnumSet.noneOf(VariableDisplayOption.class);
 
   /**
+   * How many digits the integer part must have beyond one full group before any integer group
+   * separator is inserted. One groups every integer part longer than a group, so 1234 becomes
+   * 1,234; two leaves 1234 alone and still gives 12,345. The fraction part is not affected.
+   */
+  private static volatile int minimumGroupingDigits = 1;
+
+  public static int getMinimumGroupingDigits() {
+    return minimumGroupingDigits;
+  }
+
+  /**
+   * Sets the minimum grouping digits used by buildBoxes and by the formatNumberText overload
+   * without an explicit count. Values below one are rejected, since they would act like one.
+   */
+  public static void setMinimumGroupingDigits(int digits) {
+    if (digits < 1) {
+      throw new IllegalArgumentException("minimum grouping digits must be at least 1: " + digits);
+    }
+    minimumGroupingDigits = digits;
+  }
+
+  /**
    * Scans items for runs of consecutive digit boxes and inserts separator boxes into each run in
-   * place. Integer-part separators are added only when an integer group separator is set.
+   * place. Integer-part separators are added only when an integer group separator is set and the
+   * integer part has at least the group size plus the minimum grouping digits.
    * Fraction-part separators are added only when the run holds a decimal separator box and a
    * fraction group separator is set. Because the list grows during the scan, the run end and the
    * separator index are shifted after every insertion.
@@ -67,6 +92,8 @@
                                              EnumSet<VariableDisplayOption> options) {
     NumberFormatSettings numberSettings = ctx.getNumberSettings();
     int groupSize = groupSizeForBase(numberSettings.getNumberFormat(), numberSettings);
+    // Read once so that every run in this list follows the same rule.
+    int minimumDigits = minimumGroupingDigits;
 
     BoxPredicate<Box> isNumberPred = coerce -> isNumericElementBox(coerce);
     BoxPredicate<Box> isDecSeparator = coerce -> isDecimalSeparatorBox(coerce);
@@ -103,6 +130,11 @@
         // precede the whole number.
         tstart = decimalSeparatorIndex > jend ? jend : decimalSeparatorIndex - 1;
         int k = tstart - groupSize + 1;
+        // An integer part shorter than the base group size plus the minimum grouping digits keeps
+        // no separators: k starts at the run start, so the loop below does not run.
+        if (tstart - i + 1 < groupSize + minimumDigits) {
+          k = i;
+        }
         // Inserting from the right leaves the lower positions still to be visited unchanged by
         // earlier insertions.
         while (k > i) {
@@ -166,6 +198,20 @@
   }
 
   public static String formatNumberText(String text, int radix, NumberFormatSettings numberSettings) {
+    return BoxListBuilder.formatNumberText(text, radix, numberSettings, minimumGroupingDigits);
+  }
+
+  /**
+   * Formats like the three-argument overload but with an explicit minimum grouping digit count,
+   * for callers such as exporters that want a fixed rule regardless of the process-wide value.
+   * The count applies to the integer part of the mantissa and of the exponent; the fraction part
+   * is grouped as before. Values below one are rejected.
+   */
+  public static String formatNumberText(String text, int radix, NumberFormatSettings numberSettings,
+                                        int minimumDigits) {
+    if (minimumDigits < 1) {
+      throw new IllegalArgumentException("minimum grouping digits must be at least 1: " + minimumDigits);
+    }
     // In radix 10, an exponent splits the text, and mantissa and exponent are formatted separately
     // and joined by the settings exponent symbol. So 12345e-6 with comma grouping becomes 12,345,
     // then the symbol, then -6.
@@ -173,8 +219,9 @@
       String[] parts = text.split("[Ee]");
       String base = parts[0];
       String exp = parts[1];
-      return BoxListBuilder.formatNumberText(base, radix, numberSettings) + numberSettings.getExponentSymbol()
-              + BoxListBuilder.formatNumberText(exp, radix, numberSettings);
+      return BoxListBuilder.formatNumberText(base, radix, numberSettings, minimumDigits)
+              + numberSettings.getExponentSymbol()
+              + BoxListBuilder.formatNumberText(exp, radix, numberSettings, minimumDigits);
     }
     // A leading plus is dropped and a leading minus is set aside, so grouping sees only digits;
     // the minus is put back in front afterwards.
@@ -187,7 +234,8 @@
     }
     final String integerGroupSeparator = numberSettings.getIntegerGroupSeparator();
     final String fractionGroupSeparator = numberSettings.getFractionGroupSeparator();
-    Function<String, String> left = digits -> BoxListBuilder.groupIntegerDigits(integerGroupSeparator, radix, numberSettings, digits);
+    Function<String, String> left = digits -> BoxListBuilder.groupIntegerDigits(integerGroupSeparator, radix,
+            numberSettings, minimumDigits, digits);
     Function<String, String> right = digits -> BoxListBuilder.groupFractionDigits(fractionGroupSeparator, radix, numberSettings, digits);
     if (text.contains(".")) {
       // Limit -1 keeps an empty fraction part, so "12." formats as 12 followed by the decimal
@@ -279,13 +327,18 @@
    * unchanged. Digits are copied right to left, with a separator before each full group unless
    * that group reaches the first digit, so 1234567 with size 3 gives 1,234,567. Compact grouping
    * follows the settings number format rather than the radix argument, and it switches to two
-   * after the first group, giving 12,34,567.
-   */
-  private static String groupIntegerDigits(String text, int radix, NumberFormatSettings numberSettings, String string) {
+   * after the first group, giving 12,34,567. Digits shorter than the base group size plus
+   * minimumDigits are returned unchanged, so with a minimum of two 1234 stays as it is.
+   */
+  private static String groupIntegerDigits(String text, int radix, NumberFormatSettings numberSettings,
+                                           int minimumDigits, String string) {
     if (text == null) {
       return string;
     }
     int groupingSize = BoxListBuilder.groupSizeForRadix(radix, numberSettings);
+    if (string.length() < groupingSize + minimumDigits) {
+      return string;
+    }
     StringBuilder result = new StringBuilder();
     int numDigits = 0;
     for (int index = string.length() - 1; index >= 0; --index) {
